The tests for the camera streaming screen check less than their names promise. The STOP message is only matched on its closing text, and nobody checks that it carries a usable strip or that every earlier frame had fin 0. The first frame's content is never compared with the green camera frame. The header says the screen is left mid-loop, but the only leaving case never presses CONNECT. The oversized-box and denied-camera cases never confirm the final message arrives. Calibration is tried with one +Y press and never with the popup dismissed. Please cover these cases.

Today the first test decodes only the first published frame. It checks that fin is 0 and that the JPEG is a strip sized from AlmacenDatosRAM.alto, 5% wide and 50% high. For STOP it only waits until some received text ends with "\"fin\":1}" and then checks which activity starts next. The closing message could be an empty shell with no usable picture and the test would still pass. A stray fin 1 among the running frames would also pass unnoticed. The test name says STOP "sends the last one and shows it", so the last spectrum itself deserves the same size check as the first.

The shadowed camera always supplies a solid green 320×800 frame. Nothing checks that the crop shows that colour. A crop taken from the wrong source, such as a blank bitmap or the wrong buffer, would still have the right strip size, because the strip is rescaled whatever the box size. Checking the centre pixel of the decoded strip is cheap and pins down that the pixels come from the camera frame. JPEG is lossy, so I compare with thresholds and not for equality. The green channel must be above 200 and red and blue below 60. Pure green comes back very close to 0, 255, 0, so those bounds leave plenty of room while still ruling out black, white or grey.

The frame decoding, the strip-size checks and the search for the fin 1 message will now be needed more than once, so I move them into small private helpers. The first is decodificar, which rebuilds the byte array from the "datos" JSON array exactly as the current loop does. The second is assertTiraDelEspectro, which asserts a non-null bitmap with width (int) (alto * 0.05f) and height (int) (alto * 0.5f). The third is indiceFinal, which returns the index of the first text ending with fin 1. With alto at 1000, the strip check still expects 50 by 500, as the existing comment says, so that comment stays true next to the helper call.

For the STOP half of the first test, I keep the existing wait on the fin 1 suffix and its comment about fin being the last key. After it, I look up the fin 1 message's index. Every message before it must parse with fin equal to 0, and the fin 1 message itself must decode to the same strip. Suppose the list holds three frames and then the closing text. Today the test only looks at position 0 and scans for the suffix. Now positions 0 to 2 must each have fin 0, and position 3 must decode to a strip. I deliberately ignore anything after the fin 1 message. A frame already in flight when STOP is pressed could arrive later, and asserting on it would make the test depend on timing.

The calibration test opens the popup, clicks YES and waits for SAVE. I move that sequence into a helper, entrarEnCalibracion, and keep its two comments inside it, so the existing test reads the same and a new case can reuse it. The new calibration case presses +Y twice before SAVE. The comment in the existing test says +Y grows the height by 20 from the 400 set in @Before. Two presses should therefore store 440 under "alto_cuadro", and "ancho_cuadro" should stay 10. This shows the growth accumulates and that SAVE stores the current height, not one fixed step. This case does not need MQTT, because it never connects. The capture thread still exists from setup, so I end it in a finally block with Pantallas.pararHilo, as the permission test already does.

The popup is only ever answered with YES today. When it is dismissed without an answer, the screen should stay as it was. AlmacenDatosRAM.calibrar stays false, no SAVE button appears, and the box keeps the 10×400 from @Before. I dismiss the latest popup window and idle the main looper so anything it posted runs, then assert those three things. I do not assert anything about the stored preferences here. I cannot be sure the screen writes nothing to them when it opens, and the calibration test already covers what SAVE writes.

The header mentions the screen being left mid-loop. The existing leaving test only tears the activity down before any CONNECT, while the thread is probably idle. The riskier path is leaving while frames are being compressed and published. The new case builds the activity through ActivityController like its sibling and prepares MQTT with a subscriber. It presses CONNECT on controlador.get() and waits for a first frame, then runs pause, stop and destroy. The thread must end within the same two-second join. As before, a finally block calls hilo.stop() so a loop that never ends cannot run into later tests.

The oversized-box test currently has no subscriber. It only proves the next activity is ActividadImagenPub. That the picture screen opens does not show the closing message was still published after the loop struggled with a 1000-high box in an 800-high frame. I subscribe before opening the menu and, after STOP, wait for a fin 1 suffix before the activity assertion. I do not decode that message's strip here. The test name says the box is not cropped, and I do not want to claim more about what the screen publishes for an unusable box than the name does.

The denied-camera test is in the same position. It waits for any message and checks the next activity, but not that STOP still sends the final message. I add the same wait on the fin 1 suffix after STOP and adjust its comment to say so. I skip the colour check there, since without the camera the frame source is probably not the green shadow frame.

Waiting with Anfitrion.esperar before the activity assertion does not change what the activity check sees. getNextStartedActivity reads the shadow's queue of started intents, which the wait does not consume. The wait only adds the condition that the closing text arrived.

All new code uses only what the file already uses. That means Pantalla, Pantallas, Anfitrion, the RAM stores, shadowOf, Looper, JSONObject, JSONArray, BitmapFactory, Color and ActivityController, so no new imports are needed. The helpers are private static and need nothing from outside the test class.

On thread safety, the subscriber list is filled from the MQTT callback while the test reads it. The existing code already streams over it in the same way. My index loop runs only after the fin 1 message is known to be present and stops at that index, so it only reads entries that already exist.

The header comment is updated so its list of covered behaviour matches the cases. It now mentions the checks on the final message and the colour, the repeated +Y, the dismissed popup, leaving after CONNECT, and the closing message in the oversized and denied cases. No existing assertion is dropped or loosened. The first test's size checks move into the helper with the same expressions, and every test still asserts everything it did before.

@@ -1,10 +1,12 @@
 /*
  * Checks the screen that streams a camera crop as JPEG over MQTT. A shadowed TextureView supplies
  * a fixed 320×800 green frame. The @Before method resets the static selector box and flags,
- * because the RAM store outlives each test. The tests cover CONNECT publishing frames with fin 0
- * and STOP sending fin 1 and opening the picture screen, as well as calibration saving the box to
- * MisPreferencias. They also cover a saved box taller than the frame, the screen being left
- * mid-loop, and the camera permission being granted late or denied.
+ * because the RAM store outlives each test. The tests cover CONNECT publishing green strips with
+ * fin 0 and STOP sending a last strip with fin 1 and opening the picture screen, as well as
+ * calibration saving the box to MisPreferencias after one or two +Y presses, and a dismissed
+ * calibration popup changing nothing. They also cover a saved box taller than the frame, the
+ * screen being left before and after CONNECT, and the camera permission being granted late or
+ * denied, with STOP still sending its closing message in the oversized and denied cases.
  */
 package com.ixnedor.espectrometro.actividades_secundarias;
 
@@ -70,50 +72,36 @@
         AlmacenDatosPrincipalRAM.conectado = false;
     }
 
-    @Test
-    public void connectStreamsTheSelectedSpectrumAndStopSendsTheLastOneAndShowsIt() throws Exception {
-        Anfitrion.prepararMqtt();
-        AlmacenDatosPrincipalRAM.topicoEspectrometro = "prueba/espectrometro/" + System.nanoTime();
-        // The test's own subscriber collects every text published on the topic, in arrival order.
-        List<String> recibidos = Anfitrion.suscriptor(AlmacenDatosPrincipalRAM.topicoEspectrometro);
-        Activity menu = Pantalla.menu();
-        // Menu button index 0 opens the camera screen.
-        Activity video = Pantalla.abrir(menu, Pantalla.botonMenu(menu, 0));
-
-        Pantalla.boton(video, "CONNECT").performClick();
-        Anfitrion.esperar(() -> !recibidos.isEmpty());
-        JSONObject mensaje = new JSONObject(recibidos.get(0));
-        // fin 0 marks a frame of the running stream. fin 1 is kept for the last one, sent on STOP.
-        assertEquals(0, mensaje.getInt("fin"));
+    /** Rebuilds the JPEG a published message carries in its "datos" array. */
+    private static Bitmap decodificar(JSONObject mensaje) throws Exception {
         JSONArray datos = mensaje.getJSONArray("datos");
         byte[] jpeg = new byte[datos.length()];
         for (int i = 0; i < jpeg.length; i++) {
             // Each JSON number is cast back to a byte to rebuild the JPEG the screen compressed.
             jpeg[i] = (byte) datos.getInt(i);
         }
-        // the selector box, scaled to a strip 5% by 50% of the screen height
-        Bitmap espectro = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The crop is rescaled to a strip sized from the screen height. For example, with alto
-        // 1000 it would be 50 wide and 500 high, whatever the box size.
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** The crop is rescaled to a strip 5% by 50% of the screen height, whatever the box size. */
+    private static void assertTiraDelEspectro(Bitmap espectro) {
+        assertNotNull(espectro);
         assertEquals((int) (AlmacenDatosRAM.alto * 0.05f), espectro.getWidth());
         assertEquals((int) (AlmacenDatosRAM.alto * 0.5f), espectro.getHeight());
-
-        Pantalla.boton(video, "STOP").performClick();
-        // The match is on the end of the text, so the screen must write fin as the last key of its
-        // final message.
-        Anfitrion.esperar(() -> recibidos.stream().anyMatch(m -> m.endsWith("\"fin\":1}")));
-        assertEquals(ActividadImagenPub.class.getName(),
-                shadowOf(video).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void calibrateYesPlusYSaveKeepsTheSelectorBoxInMisPreferencias() throws Exception {
-        Anfitrion.prepararMqtt();
-        AlmacenDatosPrincipalRAM.topicoEspectrometro = "prueba/espectrometro/" + System.nanoTime();
-        List<String> recibidos = Anfitrion.suscriptor(AlmacenDatosPrincipalRAM.topicoEspectrometro);
-        Activity menu = Pantalla.menu();
-        Activity video = Pantalla.abrir(menu, Pantalla.botonMenu(menu, 0));
-
+    }
+
+    /** Index of the first received text ending with fin 1, the message STOP sends, or -1. */
+    private static int indiceFinal(List<String> recibidos) {
+        for (int i = 0; i < recibidos.size(); i++) {
+            if (recibidos.get(i).endsWith("\"fin\":1}")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Presses CALIBRATE, answers YES and waits until the calibration buttons are in place. */
+    private static void entrarEnCalibracion(Activity video) throws Exception {
         // CALIBRATE asks for confirmation in a popup. The loop clicks whichever of its buttons
         // reads YES.
         Pantalla.boton(video, "CALIBRATE").performClick();
@@ -127,6 +115,59 @@
         // and SAVE exist before they are clicked.
         Anfitrion.esperar(() -> Pantalla.vistas(video, Button.class).stream()
                 .anyMatch(b -> "SAVE".equals(b.getText().toString())));
+    }
+
+    @Test
+    public void connectStreamsTheSelectedSpectrumAndStopSendsTheLastOneAndShowsIt() throws Exception {
+        Anfitrion.prepararMqtt();
+        AlmacenDatosPrincipalRAM.topicoEspectrometro = "prueba/espectrometro/" + System.nanoTime();
+        // The test's own subscriber collects every text published on the topic, in arrival order.
+        List<String> recibidos = Anfitrion.suscriptor(AlmacenDatosPrincipalRAM.topicoEspectrometro);
+        Activity menu = Pantalla.menu();
+        // Menu button index 0 opens the camera screen.
+        Activity video = Pantalla.abrir(menu, Pantalla.botonMenu(menu, 0));
+
+        Pantalla.boton(video, "CONNECT").performClick();
+        Anfitrion.esperar(() -> !recibidos.isEmpty());
+        JSONObject mensaje = new JSONObject(recibidos.get(0));
+        // fin 0 marks a frame of the running stream. fin 1 is kept for the last one, sent on STOP.
+        assertEquals(0, mensaje.getInt("fin"));
+        // the selector box, scaled to a strip 5% by 50% of the screen height
+        Bitmap espectro = decodificar(mensaje);
+        // The crop is rescaled to a strip sized from the screen height. For example, with alto
+        // 1000 it would be 50 wide and 500 high, whatever the box size.
+        assertTiraDelEspectro(espectro);
+        // The camera frame is solid green, so the strip must be green too. JPEG is lossy, so the
+        // channels are compared with thresholds.
+        int centro = espectro.getPixel(espectro.getWidth() / 2, espectro.getHeight() / 2);
+        assertTrue(Color.green(centro) > 200);
+        assertTrue(Color.red(centro) < 60);
+        assertTrue(Color.blue(centro) < 60);
+
+        Pantalla.boton(video, "STOP").performClick();
+        // The match is on the end of the text, so the screen must write fin as the last key of its
+        // final message.
+        Anfitrion.esperar(() -> recibidos.stream().anyMatch(m -> m.endsWith("\"fin\":1}")));
+        int fin = indiceFinal(recibidos);
+        // Every frame before the closing message belongs to the running stream.
+        for (int i = 0; i < fin; i++) {
+            assertEquals(0, new JSONObject(recibidos.get(i)).getInt("fin"));
+        }
+        // The closing message carries the last spectrum, a strip like the running frames.
+        assertTiraDelEspectro(decodificar(new JSONObject(recibidos.get(fin))));
+        assertEquals(ActividadImagenPub.class.getName(),
+                shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void calibrateYesPlusYSaveKeepsTheSelectorBoxInMisPreferencias() throws Exception {
+        Anfitrion.prepararMqtt();
+        AlmacenDatosPrincipalRAM.topicoEspectrometro = "prueba/espectrometro/" + System.nanoTime();
+        List<String> recibidos = Anfitrion.suscriptor(AlmacenDatosPrincipalRAM.topicoEspectrometro);
+        Activity menu = Pantalla.menu();
+        Activity video = Pantalla.abrir(menu, Pantalla.botonMenu(menu, 0));
+
+        entrarEnCalibracion(video);
         // +Y grows the box height by 20, so the 400 from @Before becomes the 420 expected below.
         Pantalla.boton(video, "+Y").performClick();
         Pantalla.boton(video, "SAVE").performClick();
@@ -147,9 +188,52 @@
     }
 
     @Test
+    public void calibrateTwicePlusYSavesTheGrownHeight() throws Exception {
+        Activity menu = Pantalla.menu();
+        Activity video = Pantalla.abrir(menu, Pantalla.botonMenu(menu, 0));
+        try {
+            entrarEnCalibracion(video);
+            // Each +Y adds 20, so two presses take the 400 from @Before to 440.
+            Pantalla.boton(video, "+Y").performClick();
+            Pantalla.boton(video, "+Y").performClick();
+            Pantalla.boton(video, "SAVE").performClick();
+
+            SharedPreferences prefs = video.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+            assertEquals(10, prefs.getInt("ancho_cuadro", -1));
+            assertEquals(440, prefs.getInt("alto_cuadro", -1));
+        } finally {
+            Pantallas.pararHilo(video);
+        }
+    }
+
+    @Test
+    public void dismissingTheCalibratePopupKeepsTheScreenOutOfCalibration() throws Exception {
+        Activity menu = Pantalla.menu();
+        Activity video = Pantalla.abrir(menu, Pantalla.botonMenu(menu, 0));
+        try {
+            Pantalla.boton(video, "CALIBRATE").performClick();
+            PopupWindow dialogo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull(dialogo);
+            // Closing the popup without answering must leave the screen as it was.
+            dialogo.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(AlmacenDatosRAM.calibrar);
+            assertFalse(Pantalla.vistas(video, Button.class).stream()
+                    .anyMatch(b -> "SAVE".equals(b.getText().toString())));
+            // the 10×400 box from @Before is untouched
+            assertEquals(10, AlmacenDatosRAM.ancho_marco_selector);
+            assertEquals(400, AlmacenDatosRAM.alto_marco_selector);
+        } finally {
+            Pantallas.pararHilo(video);
+        }
+    }
+
+    @Test
     public void aSavedBoxLargerThanTheFrameIsNotCroppedAndStopStillEnds() throws Exception {
         Anfitrion.prepararMqtt();
         AlmacenDatosPrincipalRAM.topicoEspectrometro = "prueba/espectrometro/" + System.nanoTime();
+        List<String> recibidos = Anfitrion.suscriptor(AlmacenDatosPrincipalRAM.topicoEspectrometro);
         Activity menu = Pantalla.menu();
         // the frame is 800 high
         menu.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit()
@@ -162,6 +246,8 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         Pantalla.boton(video, "STOP").performClick();
+        // The closing message with fin 1 is still published despite the oversized box.
+        Anfitrion.esperar(() -> recibidos.stream().anyMatch(m -> m.endsWith("\"fin\":1}")));
         // STOP still reaching the picture screen shows the oversized box did not stop the loop
         // from ending normally.
         assertEquals(ActividadImagenPub.class.getName(),
@@ -182,6 +268,27 @@
         } finally {
             // The finally block stops the thread itself, so a loop that failed to end cannot run
             // into later tests.
+            hilo.stop();
+        }
+    }
+
+    @Test
+    public void leavingAfterConnectEndsTheRunningCaptureLoop() throws Exception {
+        Anfitrion.prepararMqtt();
+        AlmacenDatosPrincipalRAM.topicoEspectrometro = "prueba/espectrometro/" + System.nanoTime();
+        List<String> recibidos = Anfitrion.suscriptor(AlmacenDatosPrincipalRAM.topicoEspectrometro);
+        ActivityController<ActividadVideoComoPub> controlador = Robolectric.buildActivity(ActividadVideoComoPub.class).setup();
+        Thread hilo = (Thread) campo(controlador.get(), "hilo");
+        try {
+            // A first published frame shows the loop is streaming when the screen is left.
+            Pantalla.boton(controlador.get(), "CONNECT").performClick();
+            Anfitrion.esperar(() -> !recibidos.isEmpty());
+            controlador.pause().stop().destroy();
+            hilo.join(2000);
+            // Leaving mid-stream, without STOP, must end the thread within the same 2 seconds.
+            assertFalse(hilo.isAlive());
+        } finally {
+            // As above, a loop that failed to end is stopped here so it cannot reach later tests.
             hilo.stop();
         }
     }
@@ -213,8 +320,8 @@
         Anfitrion.prepararMqtt();
         AlmacenDatosPrincipalRAM.topicoEspectrometro = "prueba/espectrometro/" + System.nanoTime();
         List<String> recibidos = Anfitrion.suscriptor(AlmacenDatosPrincipalRAM.topicoEspectrometro);
-        // Even with the camera denied, CONNECT must still publish and STOP must still open the
-        // picture screen.
+        // Even with the camera denied, CONNECT must still publish, and STOP must still send its
+        // closing message and open the picture screen.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         Activity menu = Pantalla.menu();
         Activity video = Pantalla.abrir(menu, Pantalla.botonMenu(menu, 0));
@@ -222,6 +329,7 @@
         Pantalla.boton(video, "CONNECT").performClick();
         Anfitrion.esperar(() -> !recibidos.isEmpty());
         Pantalla.boton(video, "STOP").performClick();
+        Anfitrion.esperar(() -> recibidos.stream().anyMatch(m -> m.endsWith("\"fin\":1}")));
         assertEquals(ActividadImagenPub.class.getName(),
                 shadowOf(video).getNextStartedActivity().getComponent().getClassName());
     }
